AddIOVOnIsMandatoryRep is harder to follow than its small job needs. The key parameter changes meaning halfway through, its Javadoc calls it a prefix although it is the part appended to one, and the step that adds the ownership sits in a try inside an if inside another try. Please simplify the method so that the lookup and the ownership step read separately and each name keeps one meaning. This is a tidy-up only: the signature, the MQL and its arguments, the debug messages, the context push and pop, and the exceptions callers receive must stay as they are.

The method does two things: it finds an id in the transaction data, and it adds ownership from that id to the object in busId. Both are written into one body, and the second is buried. The MQL call stands in a try with a finally, which stands in an if on aggregatingRefId, which stands in the outer try that ends in catch (Exception e). A reader who only wants to know when ownership is added has to unpick three levels first.

The handling of key is the part most likely to mislead. The "Proceeding with" debug line prints the value that the caller passed. A few lines later key becomes _tp + key, and from there the same name means the full variable name. The present code needs a comment to explain why it does this, which is a good sign that a second name is missing. The Javadoc adds to the confusion by describing key as "Variable prefix", while the code puts key after _tp.

There are two smaller leftovers. Map values is set to null and then assigned from p.getData () as the very next statement, so the null is never read. And visibilitySetting is a local that only ever holds "show" and is used once, as the last element of the argument array, where every other fixed value is written directly as a literal. Neither is wrong, but each makes the reader look for a second use that does not exist.

I want the public method to read as a lookup followed by one call. A separate local, varName, holds _tp + key, so key keeps the caller's value throughout. When the entry is missing, the method returns at once, in the same style as the guard on null values just above. What remains is a call to a private method, addBaselineOwnership, and the closing debug line. The private method owns the push, the MQL and the pop, so the pairing of push and pop can be checked in one short body.

I considered only inverting the if and leaving the push, run and pop where they are. That removes one level but still leaves a try with a finally inside another try, and two jobs in one body. I also considered moving the lookup into its own method. The debug lines in that stretch print key, busId, the variable name and the id found, so such a method would need busId merely to log it, or the messages would have to move. Keeping the lookup inline is simpler and leaves the messages in their order.

The catch is something I deliberately leave alone. It takes every Exception and then sorts them: the part next to the new method turns one kind into a new MatrixException carrying the same message, and what reaches the end is printed to System.out. Separate catch clauses would look neater, but whether they compile and behave the same depends on how the exception types relate and on what the called methods declare, which would still have to be checked. For the same reason addBaselineOwnership declares throws Exception. It is private, its only caller catches Exception already, and nothing wider leaks into the public signature.

Take key "A1" and busId "C3", with the id "B2" stored under _tp followed by "A1". Today key becomes that full name, values.get returns "B2", the context is pushed, and the command runs with "C3" as $1, "B2" as $2 and "read", "checkout" and "show" as $4 to $6. Then the context is popped and the line "IOV set on C3" goes to the debug log. With the new code varName holds the same full name, the lookup returns the same "B2", and the six arguments are the same in the same order. The debug line still comes after the pop, because it follows the call that contains the pop.

Now take the same key with nothing stored under that name. Today aggregatingRefId is null, the if is skipped, and control runs off the end of the outer try, after which the method has nothing left to do. With the new code the early return ends the method at the same point. In both versions the variable name and the null id have already been logged, no push happens, and "IOV set on" is not written.

Failures need the same care. If the MQL throws, the finally pops the context first and the exception then travels out of addBaselineOwnership into the same catch as before, so it is sorted as it is today. If pushContext itself throws, the call sits before the inner try in both versions, so no pop is attempted. An entry that is not a String still fails at the cast inside the outer try. The one visible trace of the change is that a printed stack trace from the ownership step has one more frame in it.

Callers need no attention. ENOVersioningBatchCloneRevise creates a TESecurityServices and calls AddIOVOnIsMandatoryRep with a context and two ids; the name, the parameter order and the declared MatrixException all stay. Reassigning the parameter never reached the caller anyway, since Java passes the reference by value.

A test should pin down the behaviour and not the new shape. With an entry present, it should check the six arguments in order and exactly one push and one pop around the command. With no entry, it should check that neither a push nor a command happens. With a command that throws, it should check that the pop still takes place and that the caller gets the same kind of exception and message as now. These cases probably need the static helpers replaced by fakes, since the method calls them directly.

@@ -33,7 +33,7 @@
      * 
      * @param context
      * @param key
-     *            - Variable prefix
+     *            - Caller's key, appended to the fixed prefix to form the variable name
      * @param busId
      *            - Iso mandatory Representation ID (to work upon)
      * @throws MatrixException
@@ -51,9 +51,7 @@
                 return;
             }
 
-            Map values = null;
-
-            values = p.getData ();
+            Map values = p.getData ();
             if (null == values)
             {
                 _log.debug ("AddIOVOnIsMandatoryRep - No Data");
@@ -62,37 +60,21 @@
 
             _log.debug ("AddIOVOnIsMandatoryRep - Proceeding with {} = {}", key, busId);
 
-            // key is reassigned so the later debug line shows the full prefixed name rather than
-            // the caller's key.
-            key = _tp + key;
+            String varName          = _tp + key;
+            String aggregatingRefId = (String) values.get (varName);
 
-            String aggregatingRefId  = (String) values.get (key);
-            String visibilitySetting = "show";
-
-            _log.debug ("AddIOVOnIsMandatoryRep - VarName          = {}", key);
+            _log.debug ("AddIOVOnIsMandatoryRep - VarName          = {}", varName);
             _log.debug ("AddIOVOnIsMandatoryRep - AggregatingRefId = {}", aggregatingRefId);
 
             // With no entry under the prefixed name, no ownership is added and the method ends.
-            if (null != aggregatingRefId)
+            if (null == aggregatingRefId)
             {
-                // The matching pop sits in the finally block, so the context is restored even when
-                // the MQL throws.
-                ContextUtil.pushContext (context);
+                return;
+            }
 
-                try
-                {
-                    // The array fills $1 to $6 in order, so busId is the object modified and
-                    // aggregatingRefId the object whose ownership is added, with read and checkout
-                    // access.
-                    ENOVersioningMQL.run (context, "mod bus $1 add ownership bus $2 for $3 as $4, $5, $6", new String[] { busId, aggregatingRefId, "3DS_BASELINE_INTERNAL", "read", "checkout", visibilitySetting });
-                }
-                finally
-                {
-                    ContextUtil.popContext (context);
-                }
+            addBaselineOwnership (context, busId, aggregatingRefId);
 
-                _log.debug ("AddIOVOnIsMandatoryRep - IOV set on {}", busId);
-            }
+            _log.debug ("AddIOVOnIsMandatoryRep - IOV set on {}", busId);
         }
         catch (Exception e)
         {
@@ -109,4 +91,33 @@
             e.printStackTrace (System.out);
         }
     }
+
+    /**
+     * Adds ownership from one business object to another. Failures are left to the caller, whose
+     * catch decides what is passed on.
+     *
+     * @param context
+     * @param busId
+     *            - ID of the object that is modified
+     * @param aggregatingRefId
+     *            - ID of the object whose ownership is added
+     * @throws Exception
+     */
+    private void addBaselineOwnership (Context context, String busId, String aggregatingRefId) throws Exception
+    {
+        // The matching pop sits in the finally block, so the context is restored even when the MQL
+        // throws.
+        ContextUtil.pushContext (context);
+
+        try
+        {
+            // The array fills $1 to $6 in order, so busId is the object modified and
+            // aggregatingRefId the object whose ownership is added, with read and checkout access.
+            ENOVersioningMQL.run (context, "mod bus $1 add ownership bus $2 for $3 as $4, $5, $6", new String[] { busId, aggregatingRefId, "3DS_BASELINE_INTERNAL", "read", "checkout", "show" });
+        }
+        finally
+        {
+            ContextUtil.popContext (context);
+        }
+    }
 }
